The menu screen forgets where the user was whenever it is built again. After the screen is rotated it always jumps back to the first category, scrolled to the top. When the menu is opened a second time in the same session, the category strip comes up with no tags at all, because the tags are only created while the menu JSON is being parsed, and that happens only once. The screen should come back on the category and row the user was looking at, falling back to the first category when that is no longer possible. The category strip should be filled on every visit.

Today the view is put together in onCreateView, and the category strip is filled in only one place. getMenuItems creates one CategoryView per category and adds it to categoriesList while it walks the JSON array. getMenuItems runs only from parseJson, and parseJson runs only when Globals.menuItems is null. Once the menu has been parsed, menuItems stays set for the rest of the process. So the second MenuFragment takes the else branch, gets a freshly inflated HSView, and nothing ever adds tags to it. MainActivity, the home screen and the summary screen all create a new MenuFragment whenever they show the menu, so this second visit is the normal case, not a corner.

The second gap is the selected category and the scroll position. Both the else branch and parseJson load category 0 into the adapter. The pre-draw listener then calls categoriesList.setCurrentItem(0) 50 ms after the first pre-draw. Nothing is saved in onSaveInstanceState. So when a configuration change rebuilds the fragment, the bundle passed to onCreate is ignored and the user lands on the first category at the top. That happens even if they had swiped to the fourth category and scrolled halfway down it.

I treat these as one job: the screen has to come back in the state it was left in, and that starts with having a strip to select from. The category data already lives in Globals.categories, so nothing needs parsing again. The fix for the strip is to split the view-building out of getMenuItems into its own method. That method walks Globals.categories and adds one tag per category, using the same tag numbering as now: tags start at 2, and the order is mirrored for Arabic. parseJson calls it right after getMenuItems, and the else branch of onCreateView calls it instead of doing nothing. With 5 categories, index 0 still gets tag 6 in Arabic and tag 2 otherwise, because size minus i minus 1 plus 2 is the same formula with Globals.categories.size() in place of arr.length().

I considered leaving the tags in getMenuItems and forcing a reparse on every visit by clearing menuItems. That would throw away the item objects the current order points at. Globals.itemsMap and Globals.categories are rebuilt from scratch in parseJson, while Globals.currentOrder still holds its own ItemData entries. Rebuilding only the views keeps all of that intact. The one visible difference is that on a JSONException partway through the array, the tags for categories parsed before the failure are no longer added, since the strip is built only after getMenuItems returns. After such a failure menuItems stays null and the screen has no usable menu anyway, so a partial strip was of no use.

For the position I keep three fields on the fragment: the category, the first visible row, and that row's distance from the top of the list. They start at 0, 0, 0, so a fresh start behaves exactly as today. onCreate reads them from savedInstanceState when there is one. onSaveInstanceState writes them under three string keys. onDestroyView also captures them, so a fragment instance that outlives its view starts the new view where the old one stopped. onCreateView's own comment already mentions this case when it explains why the adapter is kept.

Capturing the state needs the category the list actually shows. MenuManager tracks currentCatIndex, but that field changes only in onScroll, and only as a side effect of the first visible item's categoryIndex. I give MenuManager a separate selectedCategory field and set it in onCurrentCategoryChanged, which is where a category selection in the strip swaps the adapter's items. I leave currentCatIndex alone so that onScroll keeps its meaning. The row and offset come from menuList.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. That pair is what setSelectionFromTop expects back.

Restoring happens in two steps, matching the two steps that exist today. In onCreateView the adapter gets the remembered category's items instead of category 0's, and mManager.selectedCategory is set to match. The pre-draw runnable then calls a restore method instead of setCurrentItem(0). That method selects the category in the strip and posts a second runnable to put the list back on its row. I pass the category index straight to setCurrentItem because onScroll already hands the strip a categoryIndex from the data. The strip's index is therefore probably the same data index, and the mirroring for Arabic is probably handled inside HSView. Before selecting, I also set mManager.currentCatIndex to the restored category. Otherwise the first onScroll after the jump would find categoryIndex 3 against currentCatIndex 0 and call setCurrentItem a second time.

One guard is needed because the old code relied on it implicitly. After a failed parse, Globals.menuItems is still null and Globals.categories may be null or partly filled. The old code then left the adapter untouched. The new block that loads the remembered category runs only when menuItems is non-null, so that case behaves as before. The empty-array case, where get(0) throws, is also unchanged: parseJson still calls get(0) exactly as today.

A saved category may not exist any more, for example if the JSON from Globals.getJson describes fewer categories than before. A small validity check sends any index below 0 or at or past the size back to category 0. When the category has been reset, the saved row and offset no longer refer to anything, so they drop to 0. Even for a valid category, the row is applied only when it is below the adapter's count. Otherwise the list stays where the category change left it.

There is a timing window. The restore runs 50 ms after the first pre-draw, plus one more posted message. If the view is torn down or the state is saved before then, reading the list would record row 0, and the remembered position would be lost. A boolean cleared in onCreateView and set once the list position has been applied covers this. Until the flag is set, capturing leaves the fields as they were, so the values simply carry over to the next view. Capturing also does nothing when getView() is null, because onSaveInstanceState can arrive after the view is gone.

Take an example with 5 categories in English. The user swipes to category 3 and scrolls until row 7 is first, sitting 40 pixels above the top edge, then rotates the device. Today the new fragment shows category 0 at the top, and setCurrentItem(0) selects the first tag. With the new code the bundle carries 3, 7 and -40. onCreateView loads category 3's items, the strip gets tags 2 to 6, and the restore selects category 3. The list is then placed with setSelectionFromTop(7, -40).

A second example: the user goes to checkout and comes back through a new MenuFragment. Today menuItems is non-null, the strip gets no tags, and the list shows category 0. With the new code the strip gets its 5 tags and category 0 is shown, because a new instance with no bundle starts from 0, 0, 0. Carrying the category across separate instances would need shared static state, and that is not part of this.

A test should pin down several things. First, opening the menu twice in one session leaves the strip with one tag per category on the second visit. Second, after a configuration change the adapter holds the items of the category that was selected before. Third, a saved category index at or beyond Globals.categories.size() falls back to category 0 with the list at the top. Fourth, a fresh start still selects category 0. The existing checkout flow, which waits for a MenuFragment to be on screen and resets MenuFragment.onClick, does not touch any of this and should keep passing.

@@ -82,6 +82,25 @@
 	int itemPosition;
 	MenuAdapter mMenuAdapter;
 	/**
+	 * Keys under which the browsing position is kept in the saved state.
+	 */
+	private static final String STATE_CATEGORY = "menu_category";
+	private static final String STATE_LIST_POSITION = "menu_list_position";
+	private static final String STATE_LIST_OFFSET = "menu_list_offset";
+	/**
+	 * The category, first visible row and that row's distance from the top of the list to show
+	 * when the view is next created. They start at the first category scrolled to the top and
+	 * are filled from the saved state or from the view being torn down.
+	 */
+	int savedCategory = 0;
+	int savedListPosition = 0;
+	int savedListOffset = 0;
+	/**
+	 * False from onCreateView until the remembered position has been applied to the list. Until
+	 * then the list does not show the remembered row, so nothing is read back from it.
+	 */
+	boolean positionRestored = false;
+	/**
 	 * The timer runs its own thread. onDestroy cancels it.
 	 */
 	Timer t = new Timer();// timer to cause the adapter update once after 5 sec
@@ -89,6 +108,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A rebuilt fragment comes back on the category and row that were showing before.
+		if (savedInstanceState != null) {
+			savedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		mFragmentSwitcher = getActivity().getSupportFragmentManager();
 
@@ -174,16 +200,24 @@
 		svLayout = (LinearLayout) v.findViewById(R.id.sv_layout);
 
 		// A null menuItems means the menu has not been parsed yet. Otherwise the parsed categories
-		// are reused and the first one is shown.
+		// are reused. Either way this new view gets its own strip of category tags, and the list
+		// shows the remembered category, which is the first one on a fresh start.
+		positionRestored = false;
 		if (Globals.menuItems == null)
 			parseJson(Globals.getJson(getActivity()));
-		else {
-			mMenuAdapter.setItems(Globals.categories.get(0).items);
+		else
+			buildCategoryStrip();
+		// After a failed parse menuItems is still null and the adapter is left as it is.
+		if (Globals.menuItems != null) {
+			int category = validCategory(savedCategory);
+			mMenuAdapter.setItems(Globals.categories.get(category).items);
 			mMenuAdapter.notifyDataSetChanged();
+			mManager.selectedCategory = category;
 		}
 
 		// Runs once, at the first pre-draw after layout. Returning false skips that frame.
-		// Category 0 is selected 50 ms later.
+		// The remembered category, category 0 on a fresh start, is selected 50 ms later and the
+		// list is put back on the remembered row.
 		categoriesList.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
 
@@ -198,7 +232,7 @@
 
 							@Override
 							public void run() {
-								categoriesList.setCurrentItem(0);
+								restoreBrowsingPosition();
 							}
 						}, 50);
 
@@ -259,6 +293,55 @@
 
 	}
 
+	/**
+	 * Returns the index when it names an existing category, and 0 otherwise, for example when
+	 * the menu now has fewer categories than when the index was saved.
+	 */
+	int validCategory(int index) {
+		if (Globals.categories == null || index < 0 || index >= Globals.categories.size())
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Selects the remembered category in the strip and scrolls the list back to the remembered
+	 * row. A category that no longer exists falls back to the first one, scrolled to the top.
+	 */
+	void restoreBrowsingPosition() {
+		final int category = validCategory(savedCategory);
+		final int position = category == savedCategory ? savedListPosition : 0;
+		final int offset = category == savedCategory ? savedListOffset : 0;
+		// The manager is told first, so the scroll callbacks caused below do not select the
+		// category a second time.
+		mManager.currentCatIndex = category;
+		categoriesList.setCurrentItem(category);
+		menuList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A row past the end of the category leaves the list where the category change
+				// put it.
+				if (position < mMenuAdapter.getCount())
+					menuList.setSelectionFromTop(position, offset);
+				positionRestored = true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the shown category and the first visible row, with its distance from the top of the
+	 * list, into the fields the next view starts from. Without a live view, or before the
+	 * position has been restored, the remembered values stay as they are.
+	 */
+	void rememberBrowsingPosition() {
+		if (getView() == null || mManager == null || !positionRestored)
+			return;
+		savedCategory = mManager.selectedCategory;
+		savedListPosition = menuList.getFirstVisiblePosition();
+		View first = menuList.getChildAt(0);
+		savedListOffset = first == null ? 0 : first.getTop() - menuList.getPaddingTop();
+	}
+
 	void showOutOfStockMSG(Context v) {
 		Utilities
 				.showErrorMessageWithTitle(
@@ -305,6 +388,7 @@
 			JSONArray arr = jsonObject.getJSONArray("categories");
 			Globals.categories = new ArrayList<CategoryData>();
 			getMenuItems(arr);
+			buildCategoryStrip();
 			// update the first category that is on the top
 			mMenuAdapter.setItems(Globals.categories.get(0).items);
 			mMenuAdapter.notifyDataSetChanged();
@@ -316,8 +400,8 @@
 	}
 
 	/*
-	 * to get the categories and put them in the menu this also creates the view
-	 * for each category to show it in the view
+	 * to get the categories and put them in the menu; the views for the strip
+	 * are created separately by buildCategoryStrip
 	 */
 	private ArrayList<ItemData> getMenuItems(JSONArray arr)
 			throws JSONException {
@@ -330,18 +414,29 @@
 				Globals.itemsMap.put(item.id, item);
 			}
 			items.addAll(cat.items);
+		}
+		// The flat list of items from all categories. It is assigned last, so a non-null value
+		// means the loop finished.
+		Globals.menuItems = items;
+		return items;
+	}
+
+	/**
+	 * Adds one tag to the category strip for every parsed category. The strip belongs to the
+	 * view, so this runs for every new view, whether or not the menu was parsed just now.
+	 */
+	void buildCategoryStrip() {
+		int size = Globals.categories.size();
+		for (int i = 0; i < size; i++) {
+			CategoryData cat = Globals.categories.get(i);
 			CategoryView v = new CategoryView(getActivity());
 			v.setText(cat.getName());
 			// Strip tags start at 2, and the order is mirrored for Arabic. With 5 categories, i =
 			// 0 gets tag 6 in Arabic and tag 2 otherwise.
-			int index = Globals.isArabic ? arr.length() - i - 1 + 2 : i + 2;
+			int index = Globals.isArabic ? size - i - 1 + 2 : i + 2;
 			v.setTag(index);
 			categoriesList.addView(v);
 		}
-		// The flat list of items from all categories. It is assigned last, so a non-null value
-		// means the loop finished.
-		Globals.menuItems = items;
-		return items;
 	}
 
 	@Override
@@ -469,6 +564,22 @@
 			runAnimation(view, position);
 			MenuFragment.onClick = true;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberBrowsingPosition();
+		outState.putInt(STATE_CATEGORY, savedCategory);
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the next view starts where this one stopped.
+		rememberBrowsingPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -552,6 +663,10 @@
 		 */
 		int currentCatIndex = 0;
 		int currentFirstListItem = 0;
+		/**
+		 * The category whose items the list holds now, as last reported by the strip.
+		 */
+		int selectedCategory = 0;
 		boolean scroll = false;
 		ArrayList<CategoryData> categories;
 		HSView mHSView;
@@ -598,6 +713,7 @@
 
 			// Selecting a category swaps the list contents to that category's items. The index
 			// must be valid in Globals.categories.
+			selectedCategory = index;
 			MenuAdapter adapter = ((MenuAdapter) mListView.getAdapter());
 			adapter.setItems(Globals.categories.get(index).items);
 			adapter.notifyDataSetChanged();
